Switching pages always animates, with no way to turn that off, and tab taps are the only way to change the page. Code that wants to open a given page, or ask which page is showing, has to reach into the pager itself. Allow both, with the animation optional.

Today `onTabSelected` calls `viewPager.setCurrentItem(index)`, which animates once the pager has been laid out. The fragment's only public controls are `addPage`, `getPage` and `setPageSelectListener`. To jump to a page from code, for example to restore the last tab, a caller has to use the package-private `viewPager` field. That still takes the path the comment in `onTabSelected` describes, where the pager's `onPageSelected` moves the tab and notifies the `PageSelectListener`. The subclass that lists pages already reacts to page selection, so a programmatic switch should go through that same path.

I plan to add a `smoothScroll` flag that defaults to true, a setter for it, a public `selectPage(int)`, and `getCurrentPage()`. Both the tab tap and `selectPage` call `viewPager.setCurrentItem(index, smoothScroll)`, so one switch governs both. I won't have `selectPage` call `tabbar.selectTab` or the listener directly. Letting the pager's own callback do it keeps the single existing path, and it avoids notifying twice.

Defaulting to true should keep current behaviour. The one-argument `setCurrentItem` animates only after the first layout, and before the first layout the pager ignores the smooth flag and just records the item. So passing true explicitly behaves the same. Selecting the page that is already current leaves the pager as it is, probably without a fresh `onPageSelected`, which matches what a repeated tab tap does now. An out-of-range index is clamped by the pager the same way a tab index would be, so I add no extra guard. The `uses` callers keep compiling, because no existing name or signature changes.

Example: with pages 0 to 2 and page 0 showing, tapping tab 2 today starts a slide across to page 2, and `onPageSelected(2)` calls `tabbar.selectTab(2, false)` as the slide begins, and the listener gets index 2. After the change, with `setSmoothScroll(false)`, the same tap jumps straight to page 2 and produces the same callbacks. Calling `selectPage(1)` moves to page 1, selects tab 1 through the callback, and `getCurrentPage()` then returns 1. A test should pin down that the callbacks fire the same way with and without smooth scrolling.

@@ -67,12 +67,17 @@
      */
     ArrayList<View> pages = new ArrayList<View>();
 
+    /**
+     * Whether a page switch, from a tab tap or from selectPage, scrolls smoothly to the new page.
+     */
+    boolean smoothScroll = true;
+
     @Override
     public void onTabSelected(Tabbar tabbar, int index, TabItem item) {
         logMessage("onTabSelected:" + index);
         // When the item changes, the pager calls onPageSelected, which calls tabbar.selectTab with
         // false for the same index.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
@@ -106,6 +111,22 @@
         this.listener = listener;
     }
 
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Moves to the page at index as a tab tap would; the tab and the listener follow through
+     * onPageSelected.
+     */
+    public void selectPage(int index) {
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
     private void setAdapter() {
         viewPager.setAdapter(new PagerAdapterImpl());
         viewPager.setOnPageChangeListener(this);
